When a page of product subjects fails to load, the screen only flashes a short toast. After a failed first load the user is left with a blank list and no hint about what to do next. After a failed later page, nothing at the end of the list shows that something is missing.

Please keep a visible failure tip as the last row of the list. Tapping it should request the failed page again and show progress meanwhile. Pulling down or up must still work while the tip is shown or a retry is running, without skipped or mixed pages. The toast stays.

A request can fail in two ways here. The call itself can throw inside getProductSubjectList, or a message with code 10260 can reach UIHandler later. Both places do the same work today: they stop the refresh animation, hide rlLoading if it is still visible, lower pagerIndex when it is above zero, and show a toast. Nothing persistent is left on the screen, so once the toast fades the user has no sign that a request went wrong.

The first load is the worst case. The overlay disappears, pagerIndex is 0 and stays 0, and the list has received no items. The only way forward is to guess that pulling down helps. For a later page the state is sound, because the index is stepped back and the next pull-up asks for the same page again, but the user has to know that as well.

The screen already has a suitable place for a lasting message. footView is a detached footer row with a text and a progress bar, used as a tip for the end of the list or for an empty list. I reuse it for failures instead of adding a separate error view. That needs no new layout, and the message sits exactly where the missing items would have appeared.

Since both failure paths must now do one more thing, I gather their shared steps into loadFailed and leave only the toast at each site. The toast texts differ, one being the fixed unknown-exception text and the other coming from the message, so each path keeps its own call. The order is unchanged too: the state is put right first and the toast comes last.

To know what to retry, I rely on isPagerSearch. Both pull listeners set it before they request, and it starts as false, which matches the first load. The failure message itself carries only a text, so the field is the natural source. If isPagerSearch is true, retryLoad raises pagerIndex before requesting, just as a pull-up does, because the failure has already lowered it. If it is false, the index stays as it is.

Take a user with pages 0 and 1 loaded who pulls up. pagerIndex goes from 1 to 2, the request fails, and it returns to 1. Today that leaves a toast and an otherwise unchanged list. With the new lines the row 加载失败，点击重试 also appears at the end. A tap raises the index to 2 again, turns the text into 正在加载, shows the progress bar and requests page 2.

Now take a first load that fails. pagerIndex is 0 and myAdapter is still null. A ListView draws its footers only once it has an adapter, so adding the row alone would show nothing. showRetryFoot therefore sets an adapter over the current myList, which is empty at that point, before it adds the row. A tap then requests the first page with pagerIndex still at 0.

The same footer view must never be in the list twice. showRetryFoot removes it before adding it, which also covers a second failure in a row. When a reply does arrive, bindData takes the failure row away before it does anything else. Its handling of an empty reply probably puts up the same view with its own tip, so the row has to be gone by then. I only do this when canRetry or isRetrying is set, so a normal reply goes through bindData as before.

canRetry also keeps the other tips inert. The click listener sits on footView itself, and that view carries the end-of-list and empty-list texts as well. A tap on those must do nothing, so the listener checks the flag first. retryLoad clears it straight away, which means a quick double tap sends a single request.

Pulling up needs care. If the failure row is showing and the user pulls up instead of tapping, the pull asks for the same page, so I remove the row and let the listener continue as usual. If a retry is already running, raising pagerIndex once more would skip a page: with the retry on page 2, the pull would ask for 3. In that case the listener returns early, and the retry's reply ends the pull animation, since loadFailed stops it on failure and bindData probably does so in each of its branches.

Pulling down during a retry is a different matter, because the user wants a fresh list. Ignoring the pull would lose the refresh, while letting both requests run could append an old later page to the reloaded list. The callback object takes the handler it should answer to, so I give the refresh a new UIHandler, and any handler that is no longer the current one drops its messages. This separates the two replies without touching the callback class or the message codes.

I considered disabling pulling for the length of a retry. It would be simpler to reason about, but it would take away the refresh exactly when the connection is poor and the user is most likely to want it. I also considered retrying automatically after a delay. That hides the problem and sends traffic nobody asked for, whereas a tap leaves the decision with the user.

A failed refresh over an already filled list behaves sensibly as well. The pull-down listener limits the mode to pulling from the start before it requests, so after a failure the user probably cannot page further until a refresh succeeds. The old items remain, and the row at the end offers the first page again. The activity is opened from other screens by a plain class intent, and nothing about that changes.

A test should pin down the index and the number of rows. A failed page 2 leaves pagerIndex at 1 with one retry row, and a tap requests page 2 exactly once. Two failures in a row still show one row, and an empty reply after a retry shows one tip that does not react to taps. A pull-up during a retry sends nothing, and a pull-down during a retry of a later page ends with only the first page's items, whichever reply comes first. A failed first load should show the row on an otherwise empty list.

@@ -4,8 +4,9 @@
  * UIHandler that requests the first page. Pulling down re-requests page zero and pulling up
  * requests the next page. Each request passes UIHandler to an IceGetProductSubjects callback, and
  * the messages that reach UIHandler are handed to bindData, which replaces or extends myList and
- * decides whether pull-up stays enabled. pagerIndex is shared by the pull listeners, the request
- * method and both error paths.
+ * decides whether pull-up stays enabled. A failed request leaves a row at the end of the list that
+ * repeats the request when tapped. pagerIndex is shared by the pull listeners, the request method,
+ * the retry and the failure handling.
  */
 package com.prirelor.beike.activity.subject;
 
@@ -52,8 +53,8 @@
 	private PullToRefreshListView myListView;
 	
 	/**
-	 * Detached footer row that is added under the list as an end-of-list or empty-list tip and
-	 * removed again when items arrive.
+	 * Detached footer row that is added under the list as an end-of-list, empty-list or
+	 * load-failed tip and removed again when items arrive. Only the load-failed tip reacts to taps.
 	 */
 	private LinearLayout footView;
 	private TextView footTextview;
@@ -62,11 +63,16 @@
 	private ProductSubjectsAdapter myAdapter;
 	
 	/**
-	 * Zero-based index of the last page requested. Pull-down resets it to 0, pull-up raises it
-	 * before requesting, and failures step it back.
+	 * Zero-based index of the last page requested. Pull-down resets it to 0, pull-up and the retry
+	 * of a later page raise it before requesting, and failures step it back.
 	 */
 	private int pagerIndex = 0;
 	private boolean isPagerSearch = false;
+	
+	/** True while footView shows the load-failed tip and a tap on it may repeat the request. */
+	private boolean canRetry = false;
+	/** True from a tap on the load-failed tip until its request is answered or replaced. */
+	private boolean isRetrying = false;
 	
 	private UIHandler myHandler = new UIHandler();
 	private List<ProductSubject> myList = new ArrayList<ProductSubject>();
@@ -116,13 +122,32 @@
 	public void bindEvent() {
 		rlBack.setOnClickListener(this);
 		
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same row also carries the end-of-list and empty-list tips, which ignore taps.
+				if (canRetry) {
+					retryLoad();
+				}
+			}
+		});
+		
 		myListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				myListView.setMode(Mode.PULL_FROM_START);
 
-				// Drops any footer tip left over from an earlier empty result before reloading.
+				if (isRetrying) {
+					// The refresh replaces the running retry. With a new handler in place, the
+					// late reply to the retry is dropped instead of mixing into the new list.
+					myHandler = new UIHandler();
+				}
+				canRetry = false;
+				isRetrying = false;
+
+				// Drops any footer tip left over from an earlier empty or failed result before
+				// reloading.
 				myListView.getRefreshableView().removeFooterView(footView);
 				pagerIndex = 0;
 				isPagerSearch = false;
@@ -130,6 +155,14 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isRetrying) {
+					// The page this pull asks for is already on its way, and the reply to the
+					// retry also ends the pull animation.
+					return;
+				}
+				if (canRetry) {
+					hideRetryFoot();
+				}
 				// Incremented before the call so the request carries the new page. For example,
 				// after pages 0 and 1 have loaded, it goes from 1 to 2.
 				pagerIndex++;
@@ -190,16 +223,7 @@
 			}
 			
 		} catch (Exception e) {
-			stopRefresh();
-			if (rlLoading.getVisibility() == View.VISIBLE) {
-				AnimationUnit.upHideLoading(rlLoading);
-				rlLoading.setVisibility(View.GONE);
-			}
-			// Rolls back the failed page so the next pull-up retries it. For example, if
-			// pagerIndex is 2 when the call throws, it returns to 1, and the next pull-up asks for
-			// 2 again.
-			if (pagerIndex > 0)
-				pagerIndex--;
+			loadFailed();
 			ViewUtil.showShortToast(myActivity,
 					GlobalVarUtil.exception_unknown);
 		}	
@@ -207,12 +231,70 @@
 
 	protected void stopRefresh() {
 		myListView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the screen back in order after a failed request and offers the retry row. The caller
+	 * shows the toast, because its text depends on the kind of failure.
+	 */
+	private void loadFailed() {
+		stopRefresh();
+		if (rlLoading.getVisibility() == View.VISIBLE) {
+			AnimationUnit.upHideLoading(rlLoading);
+			rlLoading.setVisibility(View.GONE);
+		}
+		// Rolls back the failed page so the next pull-up or tap retries it. For example, if
+		// pagerIndex is 2 when the request fails, it returns to 1, and the next attempt asks for
+		// 2 again.
+		if (pagerIndex > 0)
+			pagerIndex--;
+		showRetryFoot();
+	}
+
+	private void showRetryFoot() {
+		// A ListView draws its footers only once it has an adapter, and after a failed first load
+		// there is none yet.
+		if (null == myAdapter) {
+			myAdapter = new ProductSubjectsAdapter(myList, myActivity);
+			myListView.setAdapter(myAdapter);
+		}
+		// Removed first so that repeated failures never add the row twice.
+		myListView.getRefreshableView().removeFooterView(footView);
+		footTextview.setText("加载失败，点击重试");
+		footProgressBar.setVisibility(View.GONE);
+		myListView.getRefreshableView().addFooterView(footView);
+		isRetrying = false;
+		canRetry = true;
+	}
+
+	private void hideRetryFoot() {
+		canRetry = false;
+		isRetrying = false;
+		myListView.getRefreshableView().removeFooterView(footView);
+	}
+
+	/**
+	 * Repeats the request that failed last. isPagerSearch still tells which kind it was.
+	 */
+	private void retryLoad() {
+		canRetry = false;
+		isRetrying = true;
+		footTextview.setText("正在加载");
+		footProgressBar.setVisibility(View.VISIBLE);
+		// The failure stepped pagerIndex back, so a later page has to raise it again.
+		if (isPagerSearch)
+			pagerIndex++;
+		getProductSubjectList(isPagerSearch);
 	}
 
 	class UIHandler extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// A handler that has been replaced belongs to a retry that a refresh overtook.
+			if (this != myHandler) {
+				return;
+			}
 			switch (msg.what) {
 			case 888888:
 				getProductSubjectList(false);
@@ -232,16 +314,10 @@
 				List<ProductSubject> list = (List<ProductSubject>) msg.obj;
 				bindData(list, false);
 				break;
-			// Failure message carrying the text to show; it undoes the same state as the exception
-			// path in getProductSubjectList.
+			// Failure message carrying the text to show; it is handled like the exception path in
+			// getProductSubjectList.
 			case 10260:
-				stopRefresh();
-				if (rlLoading.getVisibility() == View.VISIBLE) {
-					AnimationUnit.upHideLoading(rlLoading);
-					rlLoading.setVisibility(View.GONE);
-				}
-				if (pagerIndex > 0)
-					pagerIndex--;
+				loadFailed();
 				ViewUtil.showShortToast(myActivity, (String) msg.obj);
 				break;
 			default:
@@ -256,6 +332,10 @@
 	 */
 	private void bindData(List<ProductSubject> currentList,
 			boolean isPageSearch) {
+		// The load-failed row goes first, so that an empty reply can add the same view again.
+		if (canRetry || isRetrying) {
+			hideRetryFoot();
+		}
 		if (null != currentList) {
 			if (isPageSearch) {
 				myList.addAll(currentList);
